The media grid for a point can only be used where deleting is allowed. Every image cell and every video cell offers its delete area as soon as it is bound, so a screen that only wants to show a point's media, or that has to stop removals for a while, has no way to ask for that. Let the owner of the grid switch deleting off and on, including while the grid is already on display. With deleting off, neither kind of cell should show its delete area or react to taps on it. Grids that never ask must keep offering deletion as they do today.

Both bind methods begin the same way: they call addOnClickListener on the delete area of their own layout, item_uploadBanner_ll_delete for images and item_selftourReleaseTimeLinePhoto_ll_delete for videos. Nothing stands in front of those calls. The adapter has no state that says whether deletion makes sense, so whoever shows a grid gets a live delete area on each entry, whatever the screen is for.

An owner could leave the child click listener unset, or ignore the taps, but the delete area would still be drawn and would look broken when pressed. The decision has to reach the cells, and the cells are bound here, so this class is the right place for it. What the adapter needs is one flag for the whole grid, read on every bind.

I prefer a setter over a constructor argument. The point adapter creates this one with no arguments, and that call has to keep its meaning, so the flag starts as true. A constructor argument would also fix the mode for the adapter's lifetime, while the need includes changing it with the grid on display, for example while something is being submitted. A separate read-only adapter would repeat both layouts and both bind methods for the sake of one view. A flag on each entry would push a screen concern into the bean, and the owner would have to keep it in step across the whole list.

As far as deleting goes, the two cells differ only in the id of the delete area, so I put the decision in one small method, bindDelete, which takes that id. That way the image cell and the video cell cannot drift apart. The existing remark about taps going to the listener set through setOnItemChildClickListener moves there too, since that is where the registration now happens.

Recycling is the part that is easy to get wrong. A holder bound while deleting was allowed keeps its click registration, and a holder bound while it was not keeps its hidden view. So bindDelete has to write the visibility in both branches and not just in the hiding one. It does not need to undo a registration: an invisible view receives no touches, so an old registration on a reused holder is harmless until the area is shown again, at which point it is registered anew anyway.

For hiding I choose INVISIBLE over GONE. The layouts may size or anchor other views against the delete area, and INVISIBLE keeps the geometry of a cell the same in both modes, so nothing jumps when the mode changes. The one assumption on the other side is that both layouts declare the delete area visible to begin with, because the allowed branch now sets VISIBLE explicitly. That is probably so, given that the area exists to be tapped, but I still have to check the two layout files.

Take an entry of type 2 in a grid that should only be looked at. Under the present lines videoConvert registers item_selftourReleaseTimeLinePhoto_ll_delete and the area stays tappable. After setDeletable(false), the same entry reaches the else branch, its delete area becomes INVISIBLE and nothing is registered. An entry of type 1 goes the same way through photoConvert with item_uploadBanner_ll_delete. If setDeletable is never called, deletable is true and both entries register their area just as they do now.

The setter compares with the current value first and returns if nothing changes, so an owner may call it repeatedly without causing rebinds. On a real change it calls notifyDataSetChanged, because every cell on display is affected. That also runs the image loads again for the cells in view. I accept this for a switch that should be rare, and Glide will probably serve those images from memory. The class comment says that both cells register their delete area unconditionally, which stops being true, so it has to describe the two modes.

A test should bind one image entry and one video entry in the default state and expect a visible delete area whose tap reaches the child click listener. It should then call setDeletable(false), rebind the same holders and expect both areas to be invisible, and finally switch back and expect them visible and tappable again. That last step pins down the recycling case. A further check is that calling setDeletable(true) on a fresh adapter notifies no observer.

@@ -1,11 +1,13 @@
 /*
  * Shows the media attached to one point, one grid cell per entry, and picks a layout by the
  * entry's type. Type 2 gets the video cell with a name and a formatted duration, and every other
- * type gets the image cell. Both cells load getUrl() with Glide and register their delete area as
- * a child click, which the point adapter's item-child listener handles.
+ * type gets the image cell. Both cells load getUrl() with Glide. While deleting is allowed, which
+ * is the default, they also show their delete area and register it as a child click, which the
+ * point adapter's item-child listener handles. Otherwise the area is hidden and takes no taps.
  */
 package com.evvinia.tourist.adapter.selftour;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,9 @@
 import com.evvinia.tourist.untils.FormatUtils;
 
 public class SelfTourReleaseTimeLinePhotoAdapter extends BaseQuickAdapter<SelfTourLinePointPhotoBean, BaseViewHolder> {
+
+    // Applies to the whole grid and is read each time a cell is bound.
+    private boolean deletable = true;
 
     public SelfTourReleaseTimeLinePhotoAdapter() {
         // No single layout is passed here; the layouts come from the multi-type delegate
@@ -39,6 +44,20 @@
                 .registerItemType(2, R.layout.item_selftour_release_timeline_photo);
     }
 
+    /**
+     * Sets whether the cells offer their delete area. May be called while the grid is on display;
+     * the cells are then bound again to follow the new setting.
+     *
+     * @param deletable true to show the delete areas, false to hide them
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelfTourLinePointPhotoBean item) {
         // Dispatches on the type chosen by the delegate, which only ever returns 1 or 2.
@@ -52,10 +71,23 @@
         }
     }
 
+    private void bindDelete(BaseViewHolder helper, int deleteId) {
+        // Holders are reused, so the visibility is written in both cases.
+        View deleteView = helper.getView(deleteId);
+        if (deletable) {
+            // Registering the delete area sends its taps to the listener set through
+            // setOnItemChildClickListener instead of handling them here.
+            helper.addOnClickListener(deleteId);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            // An invisible view takes no taps, so an earlier registration can stay. The area
+            // keeps its space, so the cell looks the same apart from it.
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void photoConvert(BaseViewHolder helper, SelfTourLinePointPhotoBean item) {
-        // Registering the delete area sends its taps to the listener set through
-        // setOnItemChildClickListener instead of handling them here.
-        helper.addOnClickListener(R.id.item_uploadBanner_ll_delete);
+        bindDelete(helper, R.id.item_uploadBanner_ll_delete);
         ImageView imageView = helper.getView(R.id.item_uploadBanner_iv_image);
         Glide.with(mContext)
                 .load(item.getUrl())
@@ -63,7 +95,7 @@
     }
 
     private void videoConvert(BaseViewHolder helper, SelfTourLinePointPhotoBean item) {
-        helper.addOnClickListener(R.id.item_selftourReleaseTimeLinePhoto_ll_delete);
+        bindDelete(helper, R.id.item_selftourReleaseTimeLinePhoto_ll_delete);
         ImageView imageView = helper.getView(R.id.item_selftourReleaseTimeLinePhoto_iv_image);
         Glide.with(mContext)
                 .load(item.getUrl())
